The video list frees a player only when the item holding it is recycled. Items still laid out when the list itself leaves the window are normally not recycled, so their players stay open after the screen is gone unless the screen frees them by other means. Please add an opt-in setting on the list that releases the players of those remaining items when the list is detached. It must be off by default, because some lists are detached briefly and shown again. Release on recycling must keep working exactly as it does now.

Everything this list does about freeing players hangs on one event. Each of the three constructors installs a RecyclerListener whose onViewRecycled posts a block, and that block leaves the item alone if it is attached again, calls release on the holder if the holder is a CloseableVideo, and otherwise hands the item view to releaseVideoTraversal. That covers items that scroll away. It says nothing about items that are still laid out when the list goes.

When a screen closes, the RecyclerView is detached with its children still in place. The stock layout managers do not recycle children on detach unless they are told to, so onViewRecycled is never called for those items and nothing in this listener reaches their players. The item most likely to be playing is one of the items on screen, so the gap falls on the worst possible case. A screen can work around it by finding and releasing the player itself, but then each screen has to repeat knowledge that the list already has.

The natural hook is onDetachedFromWindow. I want a boolean property, releaseVideosOnDetach, and when it is true the list goes over its own children after calling super and releases each one. A property suits the class, since dataFetcher is already a plain var set from outside, and Java screens get an ordinary setter for it.

The default has to be false. A list in a pager page or a swapped container can be detached and later attached again with the same items, and those items are not necessarily bound again on return. If their players had been released in between, the user would probably come back to dead video cells. Only the owner of the screen knows whether the detach is final, so the list should not guess. With the property left at false, onDetachedFromWindow calls super and returns, which is what happens today.

One alternative is to have the layout manager recycle its children on detach, so that the existing listener does the work. I don't like that: it depends on the concrete layout manager, it discards the laid out views as well as the players, and this class does not choose its layout manager. Another is a public method that screens call from their own teardown. That works, but it is easy to forget, and it asks for a call at the right moment when the list already learns of that moment by itself.

The choice between releasing the holder and walking the item view is now written out three times, once per constructor. The detach path needs exactly the same choice, and a fourth copy would invite drift: a list could end up releasing an item one way on recycling and another way on detach. So I move that choice into a private releaseHolderVideo and let all four places call it. The attachment check stays in the listener, because it belongs only to the recycling path.

That check must not be shared. On recycling it protects an item that has been reused before the posted block runs. On detach the question is different: the child still has this list as its parent, and older Android versions, which walk up the parent chain, would probably report it as attached and skip it. The detach path therefore releases without asking. It also does so directly instead of through post, since there is no later reuse to wait for and a runnable posted to a view outside a window may sit until the next attach.

Order relative to super matters too. If the layout manager is set to recycle on detach, super removes those children and the listener posts their release as usual. By looping afterwards I only see children that are left, so such an item is not released once by my loop and again by the listener during the same detach. Looping first would release it twice.

Take a list with three laid out items: one whose holder is a CloseableVideo, one with a plain holder whose item view contains a CloseableVideo view, and one with text only. Today, detaching the list leads to zero release calls from this class. With the property true, the first holder gets one release, the view inside the second item gets one, and the text item gets none. With the property false, the count is still zero.

For the recycling path, take an item that is recycled and is not attached when the posted block runs. Today its holder or its inner video view is released once, and afterwards it is still released once through the shared function. If the item is attached again by then, today's block returns early, and the new condition is false, so nothing is released in either version. The post itself stays, so the timing does not move.

One thing remains to be checked. An item released on detach stays a child of the list, so if it is recycled later it can be released a second time. The comment card and the base player view in this program both implement CloseableVideo, and a repeated release there should be harmless, but it is worth confirming before a screen turns the setting on. The property's comment should also say plainly that it is meant for lists that do not come back, and the class comment should mention the second occasion on which players are freed.

A test should attach a list with a recording CloseableVideo holder and a recording CloseableVideo view, detach it, and expect one release on each with the setting on and none with it off. A second case should use a layout manager that recycles children on detach and, once the message queue has run, still expect a single release. A third should recycle an item built through each constructor's list and confirm that the reattached item is spared and the detached one is released, since all three listeners are touched.

@@ -3,8 +3,10 @@
  * constructors install the same RecyclerListener. The listener posts its work to the view's
  * message queue, skips items that are attached to the window again by then, and otherwise releases
  * either the holder, if it is a CloseableVideo, or the CloseableVideo views found by walking the
- * item view. The class also exposes a scroll tag through IAutoScrollPlay and holds an optional
- * ItemDataFetcher that callers use to look up an item's video data by position.
+ * item view. With releaseVideosOnDetach set, the items still laid out are released in the same way
+ * when the list itself leaves the window. The class also exposes a scroll tag through
+ * IAutoScrollPlay and holds an optional ItemDataFetcher that callers use to look up an item's video
+ * data by position.
  */
 package com.cyvetec.image.impl
 
@@ -24,14 +26,8 @@
                 // The decision is made after posting, so if the recycled view has been reused and
                 // attached in the meantime its player is left running.
                 post {
-                    val itemView = holder.itemView
-                    if (itemAttachedToWindow(itemView)) {
-                        return@post
-                    }
-                    if (holder is CloseableVideo) {
-                        holder.release()
-                    } else {
-                        releaseVideoTraversal(itemView)
+                    if (!itemAttachedToWindow(holder.itemView)) {
+                        releaseHolderVideo(holder)
                     }
                 }
             }
@@ -42,14 +38,8 @@
         setRecyclerListener(object : RecyclerListener {
             override fun onViewRecycled(holder: ViewHolder) {
                 post {
-                    val itemView = holder.itemView
-                    if (itemAttachedToWindow(itemView)) {
-                        return@post
-                    }
-                    if (holder is CloseableVideo) {
-                        holder.release()
-                    } else {
-                        releaseVideoTraversal(itemView)
+                    if (!itemAttachedToWindow(holder.itemView)) {
+                        releaseHolderVideo(holder)
                     }
                 }
             }
@@ -64,14 +54,8 @@
         setRecyclerListener(object : RecyclerListener {
             override fun onViewRecycled(holder: ViewHolder) {
                 post {
-                    val itemView = holder.itemView
-                    if (itemAttachedToWindow(itemView)) {
-                        return@post
-                    }
-                    if (holder is CloseableVideo) {
-                        holder.release()
-                    } else {
-                        releaseVideoTraversal(itemView)
+                    if (!itemAttachedToWindow(holder.itemView)) {
+                        releaseHolderVideo(holder)
                     }
                 }
             }
@@ -88,12 +72,46 @@
      */
     var dataFetcher: ItemDataFetcher? = null
 
+    /**
+     * When true, the items still laid out have their players released as this list leaves the
+     * window. Such items are normally not recycled then, so the RecyclerListener misses them.
+     * Leave it false for a list that is detached for a while and shown again, because its items may
+     * come back without being bound again and would then hold released players.
+     */
+    var releaseVideosOnDetach: Boolean = false
+
     override fun videoScrollTag(): String? {
         return scrollTag
     }
 
     fun initScrollTag(tag: String) {
         this.scrollTag = tag
+    }
+
+    /**
+     * The children are visited after super, so items that the layout manager recycles on detach are
+     * already gone from here and are left to the RecyclerListener.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!releaseVideosOnDetach) {
+            return
+        }
+        for (i in 0 until childCount) {
+            releaseHolderVideo(getChildViewHolder(getChildAt(i)))
+        }
+    }
+
+    /**
+     * Releases the holder itself if it is a CloseableVideo, otherwise the CloseableVideo views in
+     * its item view. Whether the item may be released at all is for the caller to decide.
+     */
+    private fun releaseHolderVideo(holder: ViewHolder) {
+        if (holder is CloseableVideo) {
+            holder.release()
+        } else {
+            releaseVideoTraversal(holder.itemView)
+        }
     }
 
     /**
